Tapping a row's copy label can end in several ways, but the user hears about only one. Any failure, even a failed copy, claims the app is not installed, and nothing shows that the number did reach the clipboard, or from which row.

The label of the row last copied should read 已复制 plus the name. A failed copy, a missing app and an app that cannot be opened should each get a fitting message, the latter two saying the number is copied. A row with no number should say so, leaving the clipboard alone and opening nothing.

The click handler on the copy label does two separate jobs inside one try block. It puts `bean.num` on the clipboard, and then it looks up a launch intent for `bean.androidurl` and starts it. Every exception from either job lands in the same catch, which shows a single text: the phone does not have this app, please install it. That text is right for one cause only.

The commonest failure is probably the missing app. `getLaunchIntentForPackage` returns null then, `startActivity` throws on the null intent, and the toast appears. By that point `setPrimaryClip` has already run, so the number is on the clipboard, yet the user is told only about the app. Someone who could paste the number elsewhere has no reason to think it is there.

The opposite mistake is possible too. If the clipboard service refuses the clip, the exception skips the launch and the user is asked to install an app that may well be present. The advice is wrong, and the real problem, that nothing was copied, is never mentioned.

Take a row with name 客服, num 12345 and a package that is not installed. Today the label reads 复制客服 before and after the tap, and the toast is 检查到您手机没有此应用，请安装后使用该功能. With the new lines the clipboard gets 12345 as before, the label becomes 已复制客服, and the toast is the same sentence with 已复制， in front of it.

Now take a row whose num is an empty string. Today the handler writes an empty clip over whatever the user had, then opens the app with nothing to paste. I want that row to say 该条目没有可复制的内容 and stop, so the check on `num` comes before anything touches the clipboard. That does mean such a row no longer opens its app, which I accept because the label offers a copy and there is nothing to copy.

The successful case needs feedback as well, but I prefer not to use a toast there. The other app comes to the front immediately, so a toast would appear over a different screen and be gone when the user returns. A mark on the label is still there on return, and it answers the question a user has with several similar rows: which one did I just take?

For the mark, the adapter remembers the bean itself and not its position. A position would point at the wrong row as soon as the list gains or loses entries above it. Comparing with `==` keeps it independent of whatever equality the bean may define. If the activity refills the list with newly built beans, the mark disappears, which is reasonable for a hint that concerns the last tap. The same object placed in the list twice would show the mark on both rows, and both do carry the copied number.

Recycling is the trap in this part. Setting the label text straight from the click handler would leave 已复制 on a view that later shows another bean, or lose it when the marked row scrolls away and back. So the label is decided in `getView` on every bind, with both branches setting the text, and the handler only records the bean and calls `notifyDataSetChanged`. That rebinds the visible rows, so the previously marked row also returns to 复制.

The mark moves only after a copy succeeds. If a later tap fails to copy, the earlier row keeps its mark, since the clipboard most likely still holds that row's number. The mark does not track what the user copies in other apps; it means the last number taken from this list, and I am content with that narrower meaning.

I split the two jobs into `copyNum` and `openApp`. The first returns whether the clip was set, and the second returns the message to show, or null when the app has been started. Having `openApp` return text is a little informal, but an enum for two failure texts would be more machinery than this needs. The order stays copy first, launch second, and a failed copy still means no launch.

Within `openApp` the null intent is tested explicitly, so the not-installed text no longer depends on an exception from `startActivity`. An empty or null `androidurl` is answered before the lookup with 已复制，但无法打开对应的应用, because telling the user to install an app that the row does not name would be no help. The same text covers a launch that throws. I keep the broad `catch (Exception e)` in both helpers, as the present handler has it, so that no failure in either job starts crashing the screen.

`getView` currently sets an empty click listener on the label and replaces it a few lines further down. The first one has no effect, so a single `CopyListener` takes the place of both. It is still created on every bind with the current bean, which is what keeps a recycled row from acting on the entry it showed before. An alternative is one listener per holder with a bean that can be swapped, but that adds mutable state for little gain.

The constructor keeps its signature and its assignments. `GroupActivity` builds the adapter with itself and its list of beans, and that call goes on working without any change there. The comment at the top of the file says a toast appears if any step fails; it should now describe the mark and the separate messages too. The only new import is `TextUtils`, for the two emptiness checks.

Tests should pin down the outcomes separately: a clipboard that throws gives 复制失败，请重试, no launch and no new mark; a missing package gives the copied-but-not-installed text with the number on the clipboard; an empty num leaves an existing clip untouched. A further case should tap one row and then another and bind both again, checking that only the second label reads 已复制. Binding a recycled view from the marked row to an unmarked bean should give the plain 复制 label.

@@ -2,8 +2,9 @@
  * An Android list adapter that shows WxBean entries as rows, each with a name, a copy label built
  * from the name, the num value, and an icon that is hidden when status is "0". Rows use the
  * ViewHolder pattern: child views are looked up once per inflated row and reused when the list
- * recycles it. Tapping the copy label puts num on the clipboard and tries to launch the app whose
- * package name is in androidurl, showing a toast if any step fails.
+ * recycles it. Tapping the copy label puts num on the clipboard, marks the row as the one last
+ * copied, and tries to launch the app whose package name is in androidurl. A toast tells a failed
+ * copy apart from an app that is missing or cannot be opened.
  */
 package com.meltelix.business.school.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 
 public class WxAdapter extends BaseAdapter{
 
+    private static final String MSG_NOTHING_TO_COPY = "该条目没有可复制的内容";
+    private static final String MSG_COPY_FAILED = "复制失败，请重试";
+    private static final String MSG_NOT_INSTALLED = "已复制，检查到您手机没有此应用，请安装后使用该功能";
+    private static final String MSG_OPEN_FAILED = "已复制，但无法打开对应的应用";
+
+    /**
+     * The entry whose num was last copied from this list, or null before the first copy. It is
+     * the bean and not its position, so the mark stays on its row when the list shifts.
+     */
+    private WxBean copiedBean;
+
     Context mContext;
     private MyApplication application;
     private ImageLoader loader;
@@ -42,6 +55,37 @@
         ImageView type_person;
         TextView lt_text,mianfei,see,textView,tv_money,jian_money;
         ImageView iv_icon;
+    }
+
+    /**
+     * Handles a tap on the copy label of one entry: copy first, then open the app.
+     */
+    private class CopyListener implements View.OnClickListener{
+        private final WxBean bean;
+
+        CopyListener(WxBean bean){
+            this.bean=bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(TextUtils.isEmpty(bean.num)){
+                ToastUtils.show(mContext,MSG_NOTHING_TO_COPY);
+                return;
+            }
+            if(!copyNum(bean)){
+                ToastUtils.show(mContext,MSG_COPY_FAILED);
+                return;
+            }
+            // Rebind the rows so that the mark moves here from the row copied before.
+            copiedBean = bean;
+            notifyDataSetChanged();
+
+            String problem = openApp(bean);
+            if(problem!=null){
+                ToastUtils.show(mContext,problem);
+            }
+        }
     }
 
     private LayoutInflater inflater;
@@ -54,6 +98,41 @@
         // ClassCastException here.
         application = (MyApplication) context.getApplicationContext();
         this.mContext=context;
+    }
+
+    /**
+     * Puts num on the clipboard and returns whether that worked.
+     */
+    private boolean copyNum(WxBean bean){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 简单的text类型的clip
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label",bean.num));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app named by androidurl. Returns null on success, otherwise the message to show.
+     */
+    private String openApp(WxBean bean){
+        if(TextUtils.isEmpty(bean.androidurl)){
+            return MSG_OPEN_FAILED;
+        }
+        try{
+            //利用PackageManager获取包的信息，来启动活动
+            PackageManager pm = mContext.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(bean.androidurl);
+            if(intent==null){
+                return MSG_NOT_INSTALLED;
+            }
+            mContext.startActivity(intent);
+            return null;
+        }catch (Exception e){
+            return MSG_OPEN_FAILED;
+        }
     }
 
 
@@ -102,42 +181,17 @@
         }else{
             holder.iv_icon.setVisibility(View.VISIBLE);
         }
-        holder.tv_money.setText("复制"+bean.name);
+        // Both branches set the text, so a recycled row never keeps the mark of another entry.
+        if(bean==copiedBean){
+            holder.tv_money.setText("已复制"+bean.name);
+        }else{
+            holder.tv_money.setText("复制"+bean.name);
+        }
         holder.jian_money.setText(bean.num);
-
-        holder.tv_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // The listener is set again on every bind, so a recycled row captures the current bean
         // rather than the one it first showed.
-        holder.tv_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    // 创建显示的Clip
-                    ClipData  clip = ClipData.newPlainText("Label",bean.num); // 简单的text类型的clip
-
-                    clipboard.setPrimaryClip(clip);
-
-                    //利用PackageManager获取包的信息，来启动活动
-                    PackageManager pm = mContext.getPackageManager();
-                    Intent intent = new Intent();
-                    // When no package with this name is installed, the lookup returns null, and
-                    // the failing startActivity call falls through to the catch below.
-                    intent = pm.getLaunchIntentForPackage(bean.androidurl);
-                    //开始活动
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                    ToastUtils.show(mContext,"检查到您手机没有此应用，请安装后使用该功能");
-                }
-            }
-        });
+        holder.tv_money.setOnClickListener(new CopyListener(bean));
 
 
 
